The payment screen gives the user no feedback. Once the order details come back and the request is sent to WeChat, nothing tells the user whether the payment succeeded, was cancelled or failed. If the request cannot be handed to WeChat at all, for example because WeChat is not installed, the send result is ignored and nothing happens.

The response callback also assumes every response is a login response. A payment response would make it throw instead of being handled.

The screen should tell the user how the payment ended, close itself after a successful payment, and report when WeChat could not be reached.

Today `getMapDataBack` builds a `PayReq` from the order map and calls `api.sendReq(req)`. It discards the boolean that call returns. When the SDK refuses the request, for instance because the WeChat app is missing, the screen stays as it was and the user gets no sign that anything went wrong. That is the first gap, and it sits right where the payment starts.

The second gap is in `onResp`. It logs the response and then casts it with `((SendAuth.Resp) resp).code`, with no check on the type. The request this screen sends is a `PayReq`, so the matching response is a payment response, not a login response. If a payment response reaches `onResp`, the cast throws a `ClassCastException` before the error code is logged. Even when nothing throws, the method only logs: `errCode` is written to the log next to fixed lines naming `ERR_OK:0`, `ERR_USER_CANCEL:-2` and `ERR_AUTH_DENIED:-4`, and the user learns nothing.

I want one helper that turns a payment error code into user feedback. Only the callback path uses it, so the messages stay in one place. It switches on `errCode` using the SDK's own `BaseResp.ErrCode` constants rather than the bare numbers in the log lines. Those are interface constants, so they are valid `case` labels. The helper maps three outcomes:
- `ERR_OK` shows "支付成功".
- `ERR_USER_CANCEL` shows "支付已取消".
- Anything else shows "支付失败(" plus the code plus ")", so an unusual code such as -1 or -4 still reaches the user.

Only success calls `finish()`. After a cancel or failure the user stays on the screen and can try again. The message is a short `Toast` built on the `context` field that `initWidget` already sets. Toast is the lightest feedback available and needs nothing new in the layout.

For the send path I keep the result of `sendReq` in a local. When it is false I show a separate toast, "无法启动微信支付，请确认已安装微信". I do not route this through the helper with a made-up error code. A failed send is not a response from WeChat, and inventing a code for it would blur the line between "WeChat said no" and "WeChat never got the request".

In `onResp` I guard the login-code logging with `resp instanceof SendAuth.Resp`. The masked logging of the authorization code stays exactly as it is, and I only indent it into the guard. After the existing log lines, a `resp instanceof PayResp` check hands `resp.errCode` to the helper. I chose `instanceof` over comparing `resp.getType()` with a numeric command type. It needs no extra constants class, and it is the same test that makes the cast safe, so one idea covers both branches. `PayResp` sits in the same SDK package as the `PayReq` already imported, so I need two imports: that one and `android.widget.Toast`.

Some cases to check:
- A `SendAuth.Resp` still logs its code presence and error code as before, and now shows no payment toast.
- Any other response type only logs.
- A `PayResp` with errCode 0 shows "支付成功" and closes the activity. Today the same response would crash at the cast.
- A `PayResp` with errCode -2 shows "支付已取消" and keeps the screen open.
- A `PayResp` with errCode -1 shows "支付失败(-1)".
- When `sendReq` returns false, the install hint appears, and `onResp` will probably never fire for that attempt.

A test, likely instrumented or with a mocked `IWXAPI`, should pin down four things:
- The three code mappings and the message each produces.
- That `finish()` runs only for code 0.
- That a `SendAuth.Resp` no longer risks a cast failure and never shows a payment toast.
- That a false return from `sendReq` produces the install hint.

The existing log output and its order stay the same for login responses. For other response types the code line is skipped instead of throwing, and payment responses now get a user-visible result.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mall.R;
 import com.example.mall.main.MyApplication;
@@ -13,6 +14,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -91,7 +93,11 @@
 	case DATA:
 	    PayReq req = initWXpayInfo(map);
 	    if(req != null){
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+		    // 请求未能交给微信（如未安装微信），直接提示用户
+		    Toast.makeText(context, "无法启动微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
+		}
 	    }
 	    break;
 	default:
@@ -115,12 +121,37 @@
     public void onResp(BaseResp resp) {
 	Log.i("", "---onResp-baseResp:" + resp.openId);
 	Log.i("", "---onResp-getType:" + resp.getType());
-	String code = ((SendAuth.Resp) resp).code;
-	// the authorization code is a credential, so only its presence is logged
-	Log.i("", "---onResp-code:" + (code == null ? "null" : "***"));
+	if (resp instanceof SendAuth.Resp) {
+	    String code = ((SendAuth.Resp) resp).code;
+	    // the authorization code is a credential, so only its presence is logged
+	    Log.i("", "---onResp-code:" + (code == null ? "null" : "***"));
+	}
 	Log.i("", "---onResp-errCode:" + resp.errCode);
 	Log.i("", "---onResp-ERR_OK:0");
 	Log.i("", "---onResp-ERR_USER_CANCEL:-2");
 	Log.i("", "---onResp-ERR_AUTH_DENIED:-4");
+	if (resp instanceof PayResp) {
+	    showPayResult(resp.errCode);
+	}
+    }
+
+    // 根据微信返回的支付结果码提示用户，支付成功后关闭页面
+    private void showPayResult(int errCode) {
+	String msg;
+	switch (errCode) {
+	case BaseResp.ErrCode.ERR_OK:
+	    msg = "支付成功";
+	    break;
+	case BaseResp.ErrCode.ERR_USER_CANCEL:
+	    msg = "支付已取消";
+	    break;
+	default:
+	    msg = "支付失败(" + errCode + ")";
+	    break;
+	}
+	Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	if (errCode == BaseResp.ErrCode.ERR_OK) {
+	    finish();
+	}
     }
 }
